The launcher tests leave three parts of the agreement gate unchecked. On the refusal path, nobody checks which page was opened, whether its buttons were shown, or that the launcher built no entries while waiting. After agreeing, only the shop label is read. Nobody taps the wallet or shop entries on that same screen to see that they work. Nothing checks that the stored answer still holds on the next start. Add cases for these, so that a gate that builds entries which do nothing, or that forgets the answer, fails the tests.

The first test removes "ysOpen" and starts MainActivity, then takes the help page with next(WyHelpActivity.class) and refuses. It checks that the launcher finishes and that nothing is stored. A second launcher then gets the help intent, and that intent's "url" extra is compared with the agreement address. On the agreeing path, the agreelayout is confirmed visible and main_siv_wallet is confirmed null before agreement. After the tap on R.id.agree and the restart, the test checks that the page finishes, the launcher stays alive, "ysOpen" is "1", and the siv_shop row reads "精选商城". The second test stores "1" up front, builds a fresh MainActivity, and taps the wallet and the three shop entries, checking the extras of each started intent.

That leaves real gaps. On the refusal path, the page returned by next is used only as something to tap. Its address and the visibility of the agree/refuse layout are never checked. A launcher that opened some other help page, or showed the page with its buttons hidden, would still pass. The launcher is also never checked for building its entries while it waits for the refusal.

The bigger gap is on the agreeing path. The test proves that the waiting launcher builds its rows after agreement, because the siv_shop row has a label. It never proves those rows work. A click listener is only exercised in the second test, where the activity was created with "1" already stored, which is probably a different code path from building the entries late in the same instance. If the late path inflated the rows but wired no listeners, or wired the wallet with a stale or empty user id, no test would notice. Nothing covers the following start either. The second test stores "1" by hand, so it does not show that the value written by the agree button is the one a later launch honours.

I want the tap-and-check logic of the second test to run on three different launchers: the one that agreed in place, one started after a stored agreement, and the one started with "1" put by hand. Copying the loop three times would drift quickly. So I move the entry ids and the page table into class-level constants, SHOP_ENTRIES and SHOP_PAGES. A private static helper, assertEntriesOpenPages(MainActivity, String), then taps main_siv_wallet and checks the "userId" extra. It walks the shop entries checking "url" and "title". The second test shrinks to its setup plus one call, and it checks exactly what it checked before: the same four taps, the same four intents and the same seven equalities. Nothing is loosened.

Another way would be a parameterised runner over the three start-up states. The three states need quite different setup, though: storing "1" by hand, agreeing in place, and agreeing then restarting. Each needs its own controller choreography, so a shared assertion helper fits better than a shared fixture. The agreement address now appears twice, in the refused-page check and the help-intent check. The signed-in id and token are used by three tests and the helper. I lift them into AGREEMENT_URL, USER_ID and TOKEN so the values are written once and stay identical to today's literals.

For the refusal path, right after next(WyHelpActivity.class), I check three things. The page's own intent must carry AGREEMENT_URL as "url", the agreelayout must be VISIBLE, and refused.get() must have no main_siv_wallet yet. That last check mirrors the one already made on the agreeing launcher, so both halves of the gate are held to the same rule.

At the end of the first test, after the label check, I assert that main_siv_wallet is now non-null. Then I run the helper on main.get() with USER_ID. In today's code that test ends with "ysOpen" equal to "1" and the label "精选商城", and a wallet tap on that instance is never made. With the new lines, that tap must start MyWalletActivity with "userId" equal to "u1001". Tapping siv_order must give a WyShopActivity intent whose "url" is "https://web.shop.example/#/user/orders" and whose "title" is "我的订单". The same holds for the two other shop entries.

A new test, agreementIsRememberedOnTheNextStart, removes "ysOpen" and builds a launcher. It feeds nextIntent(WyHelpActivity.class) into a real WyHelpActivity, taps agree, and brings the launcher back exactly as the first test does. Then it pauses, stops and destroys that launcher. A second MainActivity is set up with nothing done to the cache in between. The test then expects "ysOpen" to still read "1" and main_siv_wallet to be present straight after setup, with no help page in between. It runs the helper on that instance too. Today this sequence is not exercised at all. With the new test, a launcher that ignored the stored value would have a null wallet row and fail at once.

There are edge cases in ordering. nextIntent probably consumes started intents in order. So every help intent must be consumed before the helper's first nextIntent(MyWalletActivity.class), or the helper would read the wrong intent. In both new flows, the help intent is taken before agree is tapped, and the launcher probably starts nothing else on resume. That is worth keeping in mind if the launcher ever gains another start-up page. The helper taps views on the activity it is given, so passing main.get() after restart().start().resume() uses the resumed instance rather than a stale reference.

The only import I need is assertNotNull from the same JUnit Assert class already in use. Everything else uses next, nextIntent, tap, text and idle exactly as before, plus the Robolectric controllers. No production code and no stored format changes. The key "ysOpen" and the value "1" are only read and written as the existing tests already do.

What the tests now pin down is this. The refused page is the agreement page with its buttons shown. Neither waiting launcher builds entries before an answer. A launcher that agreed in place has working wallet and shop entries bound to the signed-in id. And the stored agreement carries over to a fresh start without asking again.

@@ -12,6 +12,7 @@
 import static com.ellarix.weiyouim.UserActions.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String USER_ID = "u1001";
+    private static final String TOKEN = "tk-u1001-linxiao";
+    private static final String AGREEMENT_URL = "https://web.shop.example/#/agreement";
+
+    // Shop entries on the main screen line up with SHOP_PAGES by index: each gives the page
+    // address and title that the tapped entry must pass on.
+    private static final int[] SHOP_ENTRIES = {R.id.siv_shop, R.id.siv_mobile_charge, R.id.siv_order};
+    private static final String[][] SHOP_PAGES = {{"https://web.shop.example", "精选商城"},
+            {"https://web.shop.example/#/shop/mobile-recharge", "充值中心"},
+            {"https://web.shop.example/#/user/orders", "我的订单"}};
+
     @Test
     public void firstStartShowsAgreementAndGoesOnOnlyAfterAgreeing() {
-        TestEnv.start("u1001", "tk-u1001-linxiao");
+        TestEnv.start(USER_ID, TOKEN);
         // Removing the flag makes this a first start.
         CacheDiskUtils.getInstance().remove("ysOpen");
 
         // refused: the launcher closes when it comes back
         ActivityController<MainActivity> refused = Robolectric.buildActivity(MainActivity.class).setup();
         WyHelpActivity page = next(WyHelpActivity.class);
+        // The refusal path gets the same agreement page, and the launcher builds no entries meanwhile.
+        assertEquals(AGREEMENT_URL, page.getIntent().getStringExtra("url"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.agreelayout).getVisibility());
+        assertNull(refused.get().findViewById(R.id.main_siv_wallet));
         // Pausing and stopping the launcher before the tap, then restarting it, mirrors the help
         // page covering it and then closing.
         refused.pause().stop();
@@ -56,7 +72,7 @@
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Intent help = nextIntent(WyHelpActivity.class);
-        assertEquals("https://web.shop.example/#/agreement", help.getStringExtra("url"));
+        assertEquals(AGREEMENT_URL, help.getStringExtra("url"));
         // Before agreement the wallet entry has not been built at all, rather than merely hidden.
         assertNull(main.get().findViewById(R.id.main_siv_wallet));
         page = Robolectric.buildActivity(WyHelpActivity.class, help).setup().get();
@@ -72,31 +88,57 @@
         assertFalse(main.get().isFinishing());
         assertEquals("1", CacheDiskUtils.getInstance().getString("ysOpen"));
         assertEquals("精选商城", text(main.get().findViewById(R.id.siv_shop), R.id.setting_item_tv_content));
+        // The launcher that was waiting builds working entries on agreement, without a new start.
+        assertNotNull(main.get().findViewById(R.id.main_siv_wallet));
+        assertEntriesOpenPages(main.get(), USER_ID);
+    }
+
+    @Test
+    public void agreementIsRememberedOnTheNextStart() {
+        TestEnv.start(USER_ID, TOKEN);
+        CacheDiskUtils.getInstance().remove("ysOpen");
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        WyHelpActivity page = Robolectric.buildActivity(WyHelpActivity.class, nextIntent(WyHelpActivity.class))
+                .setup().get();
+        first.pause().stop();
+        tap(page.findViewById(R.id.agree));
+        first.restart().start().resume();
+        idle();
+        first.pause().stop().destroy();
+
+        // The stored answer carries over: a new start builds its entries at once, without asking.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1", CacheDiskUtils.getInstance().getString("ysOpen"));
+        assertNotNull(again.findViewById(R.id.main_siv_wallet));
+        assertEntriesOpenPages(again, USER_ID);
     }
 
     @Test
     public void mainScreenOpensWalletAndShopPages() {
-        TestEnv.start("u1001", "tk-u1001-linxiao");
+        TestEnv.start(USER_ID, TOKEN);
         // A stored "1" skips the agreement page, so the main screen is usable at once.
         CacheDiskUtils.getInstance().put("ysOpen", "1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+        assertEntriesOpenPages(main, USER_ID);
+    }
+
+    /**
+     * Taps the wallet entry and every shop entry of main and checks the page each one starts: the
+     * wallet for userId, and each shop entry with its address and title from SHOP_PAGES.
+     */
+    private static void assertEntriesOpenPages(MainActivity main, String userId) {
         tap(main.findViewById(R.id.main_siv_wallet));
         Intent wallet = nextIntent(MyWalletActivity.class);
         // The wallet is opened for the signed-in user's id.
-        assertEquals("u1001", wallet.getStringExtra("userId"));
+        assertEquals(userId, wallet.getStringExtra("userId"));
 
-        int[] ids = {R.id.siv_shop, R.id.siv_mobile_charge, R.id.siv_order};
-        // Entries line up with ids by index: each gives the page address and title that the tapped
-        // entry must pass on.
-        String[][] pages = {{"https://web.shop.example", "精选商城"},
-                {"https://web.shop.example/#/shop/mobile-recharge", "充值中心"},
-                {"https://web.shop.example/#/user/orders", "我的订单"}};
-        for (int i = 0; i < ids.length; i++) {
-            tap(main.findViewById(ids[i]));
+        for (int i = 0; i < SHOP_ENTRIES.length; i++) {
+            tap(main.findViewById(SHOP_ENTRIES[i]));
             Intent shop = nextIntent(WyShopActivity.class);
-            assertEquals(pages[i][0], shop.getStringExtra("url"));
-            assertEquals(pages[i][1], shop.getStringExtra("title"));
+            assertEquals(SHOP_PAGES[i][0], shop.getStringExtra("url"));
+            assertEquals(SHOP_PAGES[i][1], shop.getStringExtra("title"));
         }
     }
 }
